Opening a chat image runs the room's image query on the main thread while the gallery screen is still being created. In a room with a long media history, the tap appears to hang until the whole list has been read. The gallery should open at once and stay responsive while the images load, in private and group chats alike. It should still open on the tapped image, still show the empty state for a room without images, keep the current page across a rotation, and cope with being closed before loading finishes.

The cause sits at the end of onCreate. It branches on chatType and calls loadPrivateImages or loadGroupImages directly, and each of those calls the database helper and copies the result into images before returning. Nothing can be drawn until onCreate returns, so the time the query takes is added to the time the screen takes to appear. The cost probably grows with the number of images in the room, because the whole list is fetched to build the pages.

Both chat adapters start this activity with a plain intent, so the delay lands right after a tap in a conversation, where it is most noticeable. Nothing about that contract needs to move: CHAT_TYPE, CHAT_ROOM_ID, CHAT_ROOM_NAME and IMAGE_URL keep their names and meanings, and a missing CHAT_TYPE still falls back to 0, the private case.

The two load methods differ only in which query they run. The search for the tapped URL and the choice between the pager and the empty state are the same in both. If I moved each to a background thread separately, I would write the thread handling twice as well. So I want one loadImages that picks the query by chatType, and one showImages that does everything after it. The existing group method already has the right tail for showImages, and the private copy can go.

For the thread I choose a single-thread executor owned by the activity. AsyncTask is deprecated, and a loader or view model would bring in more structure than one query per screen needs. A bare Thread would also work, but an executor has a clear end of life that I can tie to onDestroy. I write the callbacks as anonymous Runnable classes, because I have not checked whether the build enables lambdas.

The division of work matters more than the mechanism. The worker only runs the query and fills a local list. The images field is touched only on the main thread, inside showImages, so the list handed to MediaPagerAdapter never changes from another thread. The worker does read chatType, chatRoomId, database and session, but all of them are assigned before the task is submitted, and submitting to an executor guarantees that the worker sees those values. The guest id is read from the intent before the hand-off.

session.getAccountId() stays inside the private query call, so it now runs on the worker. It is probably a simple preference read, which is safe there. The database helper also gets used off the main thread, and it still has to be checked that its two image queries do not depend on the calling thread. I expect they do not, since Android's SQLite classes do their own locking.

Loading late brings a new case: the user can press back, or the activity can be recreated, while the query is running. onBackPressed calls finish, and the result may arrive after that. Setting an adapter backed by a fragment manager that has been destroyed would fail, so showImages returns early when the activity is finishing or destroyed. onDestroy calls shutdown on the executor, which lets a running query complete and then releases the thread. I avoid shutdownNow, because an interrupt would not reliably stop a SQLite read and could disturb it halfway.

The less obvious consequence is rotation. Today the adapter is set and setCurrentItem(startPosition) is called during onCreate, and only afterwards does the framework restore view state, at which point ViewPager returns to the page it was on. Once the adapter arrives after that restore, the order is reversed: ViewPager applies its remembered page when the adapter is set, and the following setCurrentItem(startPosition) sends the user back to the image that was originally tapped. Moving the query without dealing with this would introduce a regression.

So the activity keeps the page itself. onSaveInstanceState stores the pager's current item, onCreate reads it into restoredPosition, and setupViewPager prefers it over startPosition. Simply skipping setCurrentItem when there is saved state looks shorter, but it breaks when the rotation happens before the first load has finished: no page was ever chosen then, and the gallery would open on the first image. With an explicit value, that situation stores -1, and the recreated activity falls back to looking up the tapped URL.

Take a room with five images where the tapped URL is at index 3. Under the present lines onCreate blocks for the query, startPosition becomes 3 and the pager opens there. Under the new lines onCreate returns first, the query result comes back on the main thread, startPosition becomes 3 in the same search, restoredPosition is -1, and the pager opens on 3. If the user then swipes to index 4 and rotates, 4 is saved, the search again yields 3, and the pager is set to 4, which is where it ends up today.

The search itself keeps its rule that the last matching URL wins. If the same URL sits at indexes 1 and 3, the gallery opens on 3 both before and after, and a URL that matches nothing still leaves startPosition at 0. For a room with no images the pager is never created, the blank container is shown once the query returns, and a rotation stores -1, so images that arrive later are still searched normally. If the list is shorter after a recreation than the saved page, ViewPager clamps the index to the last page.

Until the result arrives the screen shows its layout with neither pages nor the empty state. I leave it like that and add no spinner: for most rooms the wait should be short enough that a spinner would only flash, and the empty state must not appear before the room is known to be empty.

Tests should pin down the opening page for both chat types, including the duplicate URL case, and the empty container for a room with no images. They should also cover a recreation after swiping, a recreation while the query is held back, and a finish while it is held back, which must neither crash nor build a pager. The header comment and the one on images both describe loading as it works today, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of a chat room's images, opened on the image that was tapped. onCreate
- * reads CHAT_TYPE (0 means private, anything else means group) and CHAT_ROOM_ID. It loads the
- * room's images from ChatDatabaseHelper into the images list and finds the start index. It then
- * either builds the ViewPager or reveals the empty-state container.
+ * reads CHAT_TYPE (0 means private, anything else means group) and CHAT_ROOM_ID. A background
+ * thread loads the room's images from ChatDatabaseHelper. The main thread then fills the images
+ * list, finds the start index, and either builds the ViewPager or reveals the empty-state
+ * container.
  */
 package com.daltetec.sestyc.Activities.Messaging;
 
@@ -23,6 +24,8 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowImageActivity extends AppCompatActivity {
 
@@ -41,45 +44,62 @@
     int chatType = 0;
 
     /**
-     * Filled once by one of the two load methods, and then handed to MediaPagerAdapter as the page
-     * list.
+     * Filled once on the main thread when the background load returns, and then handed to
+     * MediaPagerAdapter as the page list.
      */
     final ArrayList<ShowImagesObject> images = new ArrayList<>();
     int startPosition = 0;
+
+    private static final String STATE_POSITION = "GALLERY_POSITION";
+
+    /**
+     * The page saved before the activity was recreated, or -1 when there is none. It takes
+     * precedence over startPosition.
+     */
+    int restoredPosition = -1;
+
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     private void showEmptyState() {
         RelativeLayout relativeLayout = findViewById(R.id.blank_container);
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
-    private void loadGroupImages() {
+    private void loadImages() {
+        // CHAT_ROOM_NAME is passed to the private query as the other participant's id, together
+        // with the room id and the user's account id.
+        final String guestId = getIntent().getStringExtra("CHAT_ROOM_NAME");
 
-        images.addAll(database.getGroupImages(chatRoomId));
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ShowImagesObject> loaded = new ArrayList<>();
+                if (chatType == 0) {
+                    loaded.addAll(database.getPrivateImagesWithPaths(chatRoomId, session.getAccountId(), guestId));
+                } else {
+                    loaded.addAll(database.getGroupImages(chatRoomId));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImages(ArrayList<ShowImagesObject> loaded) {
+        // The gallery may have been closed or recreated while the query was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        images.addAll(loaded);
 
         String imageUrl = getIntent().getStringExtra("IMAGE_URL");
         // The loop does not stop at a match, so the last image with the tapped URL wins. With no
         // match, the gallery opens at index 0.
-        for (int element = 0; element < images.size(); element++) {
-            if (images.get(element).getImageUrl().equals(imageUrl)) {
-                startPosition = element;
-            }
-        }
-
-        if (images.size() > 0) {
-            setupViewPager();
-        } else {
-            showEmptyState();
-        }
-    }
-
-    private void loadPrivateImages() {
-
-        // CHAT_ROOM_NAME is passed to the query as the other participant's id, together with the
-        // room id and the user's account id.
-        String guestId = getIntent().getStringExtra("CHAT_ROOM_NAME");
-        images.addAll(database.getPrivateImagesWithPaths(chatRoomId, session.getAccountId(), guestId));
-
-        String imageUrl = getIntent().getStringExtra("IMAGE_URL");
         for (int element = 0; element < images.size(); element++) {
             if (images.get(element).getImageUrl().equals(imageUrl)) {
                 startPosition = element;
@@ -100,7 +120,8 @@
         viewPager = findViewById(R.id.exploreViewPager);
         imageAdapter = new MediaPagerAdapter(getSupportFragmentManager(), images, chatTypeString, chatRoomId);
         viewPager.setAdapter(imageAdapter);
-        viewPager.setCurrentItem(startPosition);
+        // The adapter is set after the view state was restored, so the saved page is applied here.
+        viewPager.setCurrentItem(restoredPosition >= 0 ? restoredPosition : startPosition);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -126,10 +147,24 @@
         this.chatType = getIntent().getIntExtra("CHAT_TYPE", 0);
         this.chatRoomId = getIntent().getStringExtra("CHAT_ROOM_ID");
 
-        if(chatType == 0) {
-            loadPrivateImages();
-        } else {
-            loadGroupImages();
+        if(savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
+
+        loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the images are still loading or there are none, so the earlier value stays.
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : restoredPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running query may finish; showImages ignores its result.
+        loader.shutdown();
+        super.onDestroy();
     }
 }
